When an existing linkage rule is opened for editing and one of its nodes is no longer in the gateway's node list, the screen silently selects the first node instead. That selection is copied into the rule, so a user who only wanted to change an action can save a rule for a different device without noticing.

The edit screen should offer and preselect the rule's own node even when the gateway no longer lists it, and show such nodes dimmed so they stand out. Adding a rule, and editing one whose nodes are all present, should behave as now.

The edit screen builds its two spinners from the nodes the gateway lists, then looks for the rule's stored MAC among them. The comment on checkDeviceSelection spells out the awkward case: the method returns 0 when no node matches, so a MAC that has left the list selects the first node. There is no sign on screen that a substitution has taken place.

What makes this more than a display problem is the order of calls in the refresh methods. The selection listener is attached before setSelection precisely so that the initial selection also reaches currentlinkagedata. That helps add mode, which needs the fields filled before anyone touches a control. In edit mode with a departed node, it means the stored side of the rule is replaced in memory as soon as the spinner settles.

Take a gateway that lists three nodes, at positions 0, 1 and 2, and a rule whose initiative MAC belongs to none of them. Under the present lines the lookup gives 0, the spinner shows the first node, and the listener writes that node into the rule. If the user then changes only the passive action and completes the screen, the saved rule is triggered by a device nobody chose.

With the new lines the same rule gets its own entry at position 3, because the missing node is appended after the gateway's three. The lookup then finds the stored MAC and returns 3, the spinner shows the stored name dimmed, and the listener copies back the name, MAC, type and project the rule already had. Changing the passive action now changes only that.

I considered returning a "not found" value and leaving the spinner without a selection. A Spinner does not really support an empty choice once its adapter has items, so I would need a placeholder entry, and the listener would have to recognise it and skip it. Completing would also need a rule for an unset side. Putting the stored node in the lists avoids all of that, since every position still maps to a real node with a real MAC.

Another option is to block completing until a listed node is chosen. I don't want that, because a node may be absent only for a while, and the rule already exists with that MAC. Whether the gateway accepts an update naming an absent node still has to be checked on a device. The payload only repeats a MAC that the rule already contains, so I expect it is probably fine, and the user can still choose another node.

The place to add the entries is initDatabase, straight after the stored rule is loaded. By then the node lists and currentlinkagedata both exist, and no spinner has been built from them yet. Both lists must grow together, since positions are used directly as indexes into nodedevicedata. Appending rather than inserting keeps every listed node at the position it has today.

I need a way to tell the two groups apart for drawing. A flag in each map would work, but a count taken right after the gateway query is simpler: any position at or above gatewaynodecount comes from the stored rule. The count has to be taken in both modes, because if it stayed at 0 in add mode every node there would look dimmed. That is why the assignment sits before the mode check and not inside it.

The two sides are handled one after the other through the same helper. If only the passive node is gone, only one entry appears; if both are gone, the initiative one comes first and the passive one follows. The helper compares with equals against the nodes already present, the initiative entry included, so a MAC that is already listed is never added twice. A gateway that lists no nodes at all also benefits, because the spinners then hold the rule's nodes and are not empty.

Stored values may be incomplete, so two cases need care. Without a MAC there is nothing to match, and an entry with a null MAC could upset the lookup later, so the helper skips that side and it falls back to the first node as it does now. Without a name, the spinner needs something to show, so I display the MAC. The map still keeps the stored name as it is, so the listener does not turn a display fallback into saved data.

For the dimming, the drop-down rows and the closed spinner both matter, since the closed one is what the user sees first. Each refresh method currently carries its own anonymous ArrayAdapter, and the two differ only in which spinner they ask for the selected position. Adding a second overridden method and the alpha rule to both copies would double the upkeep, so I fold them into one inner class that takes the spinner as an argument. The row layout, the highlight colour and the highlight condition carry over unchanged.

The closed view and the drop-down rows behave differently with respect to reuse. The drop-down inflates a fresh row each time, so a leftover alpha cannot leak between entries. The closed view comes from the standard getView, which may be handed a previous view to fill again. I therefore set the alpha on every call, to 0.5 or to 1, so that moving from a departed node to a listed one restores full strength.

I dim the entry and do not add wording such as "removed", because a message needs a translated string resource, and the screen can make the distinction without one. The dimmed entry stays selectable, so someone who tries another node can return to the stored one before saving. DeviceLinkageListActivity starts this screen with a plain intent, and nothing about the extras it passes has to change.

A test should open a rule whose initiative MAC is missing from a gateway with three nodes and check that position 3 is selected, that the stored name is shown, and that completing with only an action changed keeps the stored initiative MAC in the outgoing data. A second case should cover both nodes missing and expect positions 3 and 4. A third should open a rule whose nodes are all listed and check that the spinner still holds exactly three entries, none dimmed, and add mode deserves the same check because it shares the adapter.

@@ -119,10 +119,17 @@
 	
 	/**
 	 * Parallel to nodenamelist, so index i in both lists is the same node, and spinner positions
-	 * are used directly as indexes into this list.
+	 * are used directly as indexes into this list. In edit mode the nodes of the stored rule that
+	 * the gateway no longer lists follow after the gateway's own nodes.
 	 */
 	private ArrayList<HashMap<String, Object>> nodedevicedata;
 	private ArrayList<String> nodenamelist;
+	
+	/**
+	 * Number of nodes that came from the gateway query; positions from this value upwards belong
+	 * to nodes known only from the stored rule.
+	 */
+	private int gatewaynodecount = 0;
 	
 	/**
 	 * Working copy of the rule: the selection and radio listeners write it, and the send, HTTP and
@@ -338,9 +345,13 @@
 		getLocalDatabase();
 		//get node device from database
 		getNodeDeviceDatabase();
+		// Taken in both modes, before any stored node is appended.
+		gatewaynodecount = nodedevicedata.size();
 		//get edit device linkage from database
 		if(entermethod == SMART_GATEWAY_EDIT_DEVICE_LINKAGE){
 			getEditDeviceLinkageDatabase();
+			//keep the nodes of the rule selectable
+			addStoredRuleNodes();
 		}else{
 			currentlinkagedata = new DeviceLinkage();
 		}
@@ -442,6 +453,46 @@
 		mdatabase.close();
 	}
 	
+	/**
+	 * Makes sure both nodes of the stored rule are in the node lists, so that opening a rule never
+	 * replaces a node which the gateway no longer lists.
+	 */
+	private void addStoredRuleNodes(){
+		if(currentlinkagedata != null){
+			addStoredRuleNode(currentlinkagedata.getInitiativeName(), currentlinkagedata.getInitiativeMac(),
+					currentlinkagedata.getInitiativeType(), currentlinkagedata.getInitiativeProject());
+			addStoredRuleNode(currentlinkagedata.getPassiveName(), currentlinkagedata.getPassiveMac(),
+					currentlinkagedata.getPassiveType(), currentlinkagedata.getPassiveProject());
+		}
+	}
+	
+	/**
+	 * Appends one node to the end of both lists unless its MAC is already there; a side without a
+	 * MAC is skipped, because it could not be matched later.
+	 */
+	private void addStoredRuleNode(String nodename, String nodemac, int nodetype, int nodeproject){
+		if(nodemac == null || nodemac.length() == 0){
+			return;
+		}
+		for(int i = 0; i < nodedevicedata.size(); i++){
+			if(nodemac.equals(nodedevicedata.get(i).get("mac"))){
+				return;
+			}
+		}
+		HashMap<String, Object> data = new HashMap<>();
+		data.put("name", nodename);
+		data.put("mac", nodemac);
+		data.put("type", nodetype);
+		data.put("project", nodeproject);
+		nodedevicedata.add(data);
+		// Only the shown text falls back to the MAC; the map keeps the stored name.
+		if(nodename == null || nodename.length() == 0){
+			nodenamelist.add(nodemac);
+		}else{
+			nodenamelist.add(nodename);
+		}
+	}
+	
 	private void initSystemManager() {
 		sysManager = new SystemManager(this);
 	}
@@ -578,8 +629,8 @@
 	
 	/**
 	 * Returns the index of the first node whose MAC equals the stored one. It returns 0 in add
-	 * mode or when no node matches, so a stored MAC at index 2 gives 2, and a MAC no longer in the
-	 * list selects the first node.
+	 * mode or when no node matches, so a stored MAC at index 2 gives 2. A MAC that the gateway no
+	 * longer lists was appended by addStoredRuleNodes and gives the index of that entry.
 	 */
 	private int checkDeviceSelection(int devicemethod){
 		int selectedindex = 0;
@@ -617,26 +668,12 @@
 	}
 	
 	/**
-	 * The adapter inflates a new row for every drop-down entry and highlights the row at the
-	 * spinner's current position. The listener is attached before setSelection so that the initial
-	 * selection also reaches currentlinkagedata.
+	 * The listener is attached before setSelection so that the initial selection also reaches
+	 * currentlinkagedata.
 	 */
 	private void refreshInitiativeDevice(int selection){
 		//set the adapter to show the spinner list
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.device_basic_place_spinner_checked,nodenamelist){
-			@Override
-			public View getDropDownView(int position, View convertView, ViewGroup parent) {
-				View view = View.inflate(getContext(), R.layout.device_basic_place_spinner_item, null);
-				TextView label = (TextView) view.findViewById(R.id.device_basic_place_spinner_item_label);
-				label.setText(nodenamelist.get(position));		
-				if(initiativedevicespinner.getSelectedItemPosition() == position){
-					view.setBackgroundColor(getResources().getColor(R.color.base_spinner_item_press));
-				}
-				return view;
-			}
-		};
-		adapter.setDropDownViewResource(R.layout.device_basic_place_spinner_checked);
-		initiativedevicespinner.setAdapter(adapter);
+		initiativedevicespinner.setAdapter(new NodeSpinnerAdapter(initiativedevicespinner));
 		initiativedevicespinner.setOnItemSelectedListener(initiativedeviceitemlistener);
 		initiativedevicespinner.setSelection(selection);
 	}
@@ -647,20 +684,7 @@
 	 */
 	private void refreshPassiveDevice(int selection){
 		//set the adapter to show the spinner list
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.device_basic_place_spinner_checked,nodenamelist){
-			@Override
-			public View getDropDownView(int position, View convertView, ViewGroup parent) {
-				View view = View.inflate(getContext(), R.layout.device_basic_place_spinner_item, null);
-				TextView label = (TextView) view.findViewById(R.id.device_basic_place_spinner_item_label);
-				label.setText(nodenamelist.get(position));		
-				if(passivedevicespinner.getSelectedItemPosition() == position){
-					view.setBackgroundColor(getResources().getColor(R.color.base_spinner_item_press));
-				}
-				return view;
-			}
-		};
-		adapter.setDropDownViewResource(R.layout.device_basic_place_spinner_checked);
-		passivedevicespinner.setAdapter(adapter);
+		passivedevicespinner.setAdapter(new NodeSpinnerAdapter(passivedevicespinner));
 		passivedevicespinner.setOnItemSelectedListener(passivedeviceitemlistener);
 		passivedevicespinner.setSelection(selection);
 	}
@@ -796,6 +820,49 @@
 	};
 	
 	/************************************************************************************/
+	/* Adapter Group */
+	/**
+	 * Shows nodenamelist in one of the two node spinners. It inflates a new row for every
+	 * drop-down entry, highlights the row at the spinner's current position and dims the nodes
+	 * that the gateway no longer lists.
+	 */
+	private class NodeSpinnerAdapter extends ArrayAdapter<String> {
+		private final static float STORED_NODE_ALPHA = 0.5f;
+		
+		private final Spinner spinner;
+		
+		NodeSpinnerAdapter(Spinner spinner){
+			super(DeviceLinkageSettingsActivity.this, R.layout.device_basic_place_spinner_checked, nodenamelist);
+			this.spinner = spinner;
+			setDropDownViewResource(R.layout.device_basic_place_spinner_checked);
+		}
+		
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			// The view may be a reused one, so the alpha is set for listed nodes as well.
+			view.setAlpha(getNodeAlpha(position));
+			return view;
+		}
+		
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			View view = View.inflate(getContext(), R.layout.device_basic_place_spinner_item, null);
+			TextView label = (TextView) view.findViewById(R.id.device_basic_place_spinner_item_label);
+			label.setText(nodenamelist.get(position));
+			label.setAlpha(getNodeAlpha(position));
+			if(spinner.getSelectedItemPosition() == position){
+				view.setBackgroundColor(getResources().getColor(R.color.base_spinner_item_press));
+			}
+			return view;
+		}
+		
+		private float getNodeAlpha(int position){
+			return position >= gatewaynodecount ? STORED_NODE_ALPHA : 1f;
+		}
+	}
+	
+	/************************************************************************************/
 	/* Listener Group */
 	private AdapterView.OnItemSelectedListener initiativedeviceitemlistener = new AdapterView.OnItemSelectedListener() {
 
